The counter-reset and counter-increment panel only understands lists of counters, but both properties also accept "none" and "inherit". Today a declaration set to "none" looks the same as one that is not set, and "inherit" is listed as if it were a counter, so adding another counter writes an invalid mixture. Users should see which keyword is in force, in any letter case, and be able to choose or clear it. A keyword, chosen or typed as a counter, replaces the counters. Adding a counter replaces the keyword. Neither keyword should be offered as a known counter name.

The panel treats the value of counter-reset or counter-increment as a list of counters and nothing else. That holds for "chapter 1 section", but both properties also take "none" and "inherit", and each of these is the entire value. A keyword is not an item in a list, and the panel has no place to put one. Everything that goes wrong here follows from that.

For "none", update drops the entry while it fills the list. The result is an empty list, which is exactly what a declaration without the property produces. The two are not the same in a style sheet: an explicit "none" in a later rule switches off counters an earlier rule has set, while an absent property leaves them alone. The user cannot see the difference, and has no direct way to ask for "none" either, because an empty list makes applyChanges remove the property.

For "inherit" the result is worse. The loop in update only filters "none", so "inherit" lands in the list as though it were a counter of that name. If the user then adds "chapter 1", applyChanges joins the two entries with a space and writes "inherit chapter 1". A browser should reject that declaration as a whole, so the new counter silently has no effect. The same confusion reaches the dialog, since addCounters skips only "none" and offers "inherit" as a known counter name.

The keyword needs its own control, so I put a combo box above the list with three choices: blank, "none" and "inherit". Blank means that the property holds counters or is not set. The choices are literal CSS words, so they need no translation and changeLocale has nothing to do for them.

I considered leaving keywords in the list as special entries. That would need rules for moving, editing and combining them, and the list would still be able to show a state that the property cannot have. Another option is to write "none" whenever the list is empty, but that takes away the only way to remove the property. A separate box with a blank choice keeps all three outcomes reachable.

The rule between box and list is that at most one of them holds something. Choosing a keyword empties the list and writes the keyword. Adding a counter while a keyword is shown makes the list non-empty, so the box goes blank and the counters are written. The counters that a keyword replaces are not remembered. I accept that, because it is what replacing the value means, and bringing them back later would raise the question of which declaration they belong to.

Both controls now lead to the same write, so the body of applyChanges moves into a writeProperty method on the panel, and the list panel's hook just calls it. The guard comes along unchanged: nothing is written without a sheet and a current declaration, or while owner.isNotUpdate() is false. The joining with single spaces also stays as it is. Only the empty case differs, because it now falls back to the box before deciding to remove the property.

Take a declaration with counter-reset "none". Under the present lines the list is empty and nothing else indicates a value. If the user adds "chapter 1" and removes it again, the property is gone. With the box, "none" is shown from the start, adding "chapter 1" blanks it and writes "chapter 1", and removing that counter removes the property, as it does now. To get back to "none", the user picks it.

Now take "inherit" and add "section". Today the list holds two entries and the written text is "inherit section". Afterwards the list starts empty with "inherit" in the box, and adding "section" writes just "section". For plain counters such as "a 1 b" the list still shows "a 1" and "b", and they are still written as "a 1 b".

The box has to follow the property without treating that as a user's choice. Setting its selection in code fires the same events as a click, so showKeyword raises a flag while it changes the selection and the listener ignores events during that time. owner.isNotUpdate() might cover part of this, but the box also changes from within writeProperty, which only runs while that method returns true, so I do not want to lean on it. I use an item listener rather than an action listener because an action event also fires when the same choice is picked again. Picking blank again while counters are listed would then empty the list.

CSS keywords ignore letter case, so keywordOf compares that way and returns the lower-case spelling. "NONE", which today appears as a counter, is now shown as "none" in the box. Reading it does not rewrite the sheet. A keyword counts as the value only when it is the single entry. In a malformed mixture such as "inherit a", the keyword is left out of the list and "a" is shown, which is how "none" beside a counter is already handled.

The counter dialog is the other way in. If it returns "none" or "inherit", today that text becomes an entry. I have askCounter select the keyword in the box instead and return null. createItems and editItem already turn null into no change, so no keyword entry is added after the list has been emptied. For an edit, the entry being edited is gone by the time null comes back. It still has to be checked that the list panel does nothing with the old index in that case.

The constructor keeps its signature, so the panel manager, which creates the panel with an editor and a property name, needs nothing. The panel becomes one row taller. The box has to follow setEnabled as the list does, otherwise a disabled panel would still accept a choice. I also expect the sheet's setAttribute to take "inherit" as readily as any other text, since it receives a plain string, but that deserves a look.

A test should pin down the round trips: "none", "inherit" and "NONE" each give an empty list and the right choice in the box, and an unset property gives an empty list and a blank box. Choosing "none" with counters present should write exactly "none", and adding a counter afterwards should write only that counter. Choosing blank after a keyword should remove the property. Finally, calling update on any of these should leave the declaration's text untouched, because that is where a missing flag would show up.

@@ -2,7 +2,9 @@
  * Edits a counter-reset or counter-increment property as a list of entries, each a counter name
  * optionally followed by a number. update splits the declaration's text into entries. Every add,
  * edit, remove or move in the list panel rewrites the whole property by joining the entries with
- * spaces, or removes the property when the list is empty. Adding or editing asks the counter
+ * spaces. A box above the list holds the keywords "none" and "inherit", each of which is the whole
+ * value: choosing one empties the list, and adding a counter blanks the box. With neither counters
+ * nor a keyword the property is removed. Adding or editing asks the counter
  * dialog, which is offered the names the sheet's style rules reset, those nested in media rules
  * included.
  */
@@ -16,9 +18,12 @@
 import com.zalbenix.share.css.Value;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 
 import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -27,11 +32,21 @@
 /**
  * Used for the "counter-reset" and "counter-increment" properties: a list of counters, each a
  * name with an optional number ("chapter 1"), added and changed through the CounterDialog, which
- * offers the counters the style sheet resets.
+ * offers the counters the style sheet resets. Instead of counters, the property can be given one
+ * of the keywords "none" and "inherit".
  */
 public class CounterSimplePanel extends DefaultSimplePanel
 {
+  /** The blank choice of the keyword box: the property holds counters or is not set. */
+  private static final String NO_KEYWORD = "";
+
+  /** The choices of the keyword box. A keyword is the whole value, never one entry of several. */
+  private static final String[] KEYWORDS = { NO_KEYWORD, "none", "inherit" };
+
   private JListPanel listPanel;
+  private JComboBox keywordBox;
+  // True while the program, not the user, changes the selection of the keyword box.
+  private boolean showingKeyword;
 
   public CounterSimplePanel(CSSEditor owner, String name)
   {
@@ -54,38 +69,97 @@
 
       protected void applyChanges()
       {
-        // Nothing is written without a sheet and a current declaration, or while
-        // owner.isNotUpdate() returns false.
-        if ((owner.getCSS() == null) || (owner.getCurrentDeclaration() == null) || !owner.isNotUpdate())
-        {
-          return;
-        }
-
-        CSS2Property property = CssFontUtils.getProperty(getName());
-        StringBuffer text = new StringBuffer();
-
-        for (int i = 0; i < getDLM().size(); i++)
-        {
-          if (i > 0)
-          {
-            text.append(" ");
-          }
-          // Entries are joined by single spaces, so "a 1" and "b" are written as "a 1 b".
-          text.append(getDLM().getElementAt(i));
-        }
-
-        // An empty list removes the property rather than writing an empty value.
-        if (text.length() == 0)
-        {
-          owner.getCSS().removeAttribute(property, owner.getCurrentDeclaration());
-        }
-        else
-        {
-          owner.getCSS().setAttribute(property, text.toString(), owner.getCurrentDeclaration());
-        }
+        writeProperty();
       }
     };
     add(listPanel, BorderLayout.CENTER);
+
+    keywordBox = new JComboBox(KEYWORDS);
+    keywordBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (!showingKeyword && (e.getStateChange() == ItemEvent.SELECTED))
+        {
+          // A keyword replaces the counters. When the blank choice follows a keyword, the list is
+          // empty already.
+          listPanel.getDLM().removeAllElements();
+          writeProperty();
+        }
+      }
+    });
+    add(keywordBox, BorderLayout.NORTH);
+  }
+
+  /**
+   * Writes the counters of the list or, when the list is empty, the keyword of the box.
+   */
+  private void writeProperty()
+  {
+    // Nothing is written without a sheet and a current declaration, or while
+    // owner.isNotUpdate() returns false.
+    if ((owner.getCSS() == null) || (owner.getCurrentDeclaration() == null) || !owner.isNotUpdate())
+    {
+      return;
+    }
+
+    CSS2Property property = CssFontUtils.getProperty(getName());
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < listPanel.getDLM().size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(" ");
+      }
+      // Entries are joined by single spaces, so "a 1" and "b" are written as "a 1 b".
+      text.append(listPanel.getDLM().getElementAt(i));
+    }
+
+    if (text.length() > 0)
+    {
+      // Counters replace a keyword chosen before.
+      showKeyword(NO_KEYWORD);
+    }
+    else
+    {
+      text.append(keywordBox.getSelectedItem());
+    }
+
+    // Without counters and keyword the property is removed rather than given an empty value.
+    if (text.length() == 0)
+    {
+      owner.getCSS().removeAttribute(property, owner.getCurrentDeclaration());
+    }
+    else
+    {
+      owner.getCSS().setAttribute(property, text.toString(), owner.getCurrentDeclaration());
+    }
+  }
+
+  /**
+   * Selects the keyword in the box without writing the property.
+   */
+  private void showKeyword(String keyword)
+  {
+    showingKeyword = true;
+    keywordBox.setSelectedItem(keyword);
+    showingKeyword = false;
+  }
+
+  /**
+   * The keyword that the text is, in lower case, or NO_KEYWORD. CSS keywords ignore case.
+   */
+  private static String keywordOf(String text)
+  {
+    for (int i = 0; i < KEYWORDS.length; i++)
+    {
+      if (KEYWORDS[i].equalsIgnoreCase(text))
+      {
+        return KEYWORDS[i];
+      }
+    }
+    return NO_KEYWORD;
   }
 
   /**
@@ -97,6 +171,13 @@
     dialog.show(counter);
     String result = dialog.getCounter();
     dialog.dispose();
+
+    // A keyword typed as a counter is chosen in the box instead, which empties the list.
+    if (!keywordOf(result).equals(NO_KEYWORD))
+    {
+      keywordBox.setSelectedItem(keywordOf(result));
+      return null;
+    }
     // A cancelled dialog and an empty answer both give null, which makes createItems and editItem
     // leave the list unchanged.
     return ((result == null) || (result.length() == 0)) ? null : result;
@@ -126,15 +207,15 @@
       }
       else if (rules.item(i) instanceof CSSStyleRule)
       {
-        // Only the name before the first space is offered, so "chapter 2" offers "chapter". "none"
-        // is skipped, and a name reset by several rules is listed once.
+        // Only the name before the first space is offered, so "chapter 2" offers "chapter". The
+        // keywords are skipped, and a name reset by several rules is listed once.
         Vector counters = readCounters(((CSSStyleRule)rules.item(i)).getStyle().getPropertyValue("counter-reset"));
 
         for (int j = 0; j < counters.size(); j++)
         {
           String name = ((String)counters.elementAt(j)).split(" ")[0];
 
-          if (!name.equals("none") && !model.contains(name))
+          if (keywordOf(name).equals(NO_KEYWORD) && !model.contains(name))
           {
             model.addElement(name);
           }
@@ -184,28 +265,37 @@
     // leaves the list empty.
     listPanel.getDLM().removeAllElements();
 
+    String keyword = NO_KEYWORD;
     Value value = owner.getCSS().getAttribute(CssFontUtils.getProperty(getName()), owner.getCurrentDeclaration());
 
     if (value != null)
     {
       // The entries are read from the declaration's property text. The Value above only decides
-      // whether the property is set. A lone "none" is dropped, so the list shows no entries.
+      // whether the property is set. A lone keyword is shown in the box, and no keyword is ever
+      // listed as a counter.
       Vector counters = readCounters(owner.getCurrentDeclaration().getPropertyValue(getName()));
 
+      if (counters.size() == 1)
+      {
+        keyword = keywordOf((String)counters.elementAt(0));
+      }
+
       for (int i = 0; i < counters.size(); i++)
       {
-        if (!counters.elementAt(i).equals("none"))
+        if (keywordOf((String)counters.elementAt(i)).equals(NO_KEYWORD))
         {
           listPanel.getDLM().addElement(counters.elementAt(i));
         }
       }
     }
+    showKeyword(keyword);
   }
 
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    // The inner list panel's list and buttons follow the enabled state as well.
+    // The keyword box and the inner list panel's list and buttons follow the enabled state as well.
+    keywordBox.setEnabled(enabled);
     listPanel.setEnabled(enabled);
   }
 
